The store screen hides the web page's sidebars only when the finished address equals the configured store URL character for character. If the server adds a trailing slash or a query string, or moves to https, the sidebars stay. Hiding also depends on the page supplying its own `$` function, and misses sidebars the page adds later.

Make hiding reliable: whenever the store page that the screen requested finishes loading, in any of those address forms, both sidebars should disappear and stay hidden, even if the remote config changes meanwhile. Genuinely different pages must be left alone.

The hiding happens in `onPageFinish`, which compares the finished `url` with `RemoteConfigManager.getStoreUrl()` using `==`. When they match, it runs two `javascript:` URLs, one calling `$('.main-sidebar').hide()` and the other `$('#sidebar-wrapper').hide()`. The comment above the check already admits that a redirect or an added query string skips the hiding, and a second comment admits that the calls need the page to define `$`. So there are two separate weaknesses: deciding which page this is, and doing the hiding once that is decided.

Take a configured store URL whose path is `/store`, and a server that settles on `/store/?lang=en` on the same host. Today the two strings differ, the condition is false, and neither script runs, so both sidebars remain on screen. The user is on exactly the page that `load()` requested, which makes this the wrong answer. The same happens when the configured URL uses http and the server answers on https, even if everything after the scheme is identical.

I want the comparison to work on the parts of the address that identify the page. `Uri` from the platform gives me host, port, path, query and fragment, so I can compare them one at a time. The host is compared without regard to case, the port must be equal, and trailing slashes on the path are ignored. The scheme is left out on purpose, because a move from http to https is still the same page. For `/store` against `/store/?lang=en`, both paths reduce to `/store`, the configured URL has no parameters to demand, and the new check returns true.

A prefix test on the string is the obvious cheaper alternative, but it is wrong in both directions. A path of `/store-help` begins with `/store` and would be accepted, while a scheme change would still be rejected. Accepting every page on the store's host would cover more redirects, but it would also hide sidebars on other pages, where today they remain and may be the only navigation. I therefore keep the rule to one page: `/store/cart` still does not match `/store`, and a redirect to another path or another host is deliberately still treated as a different page.

The query needs more care than simply being ignored. If the configured URL selects its page with a parameter, for example `page=store`, then ignoring the query would also accept `page=cart` on the same path. So each parameter that the store URL carries must appear in the finished URL with the same values, while extra parameters are allowed. With `page=store` configured, `page=store&lang=en` matches and `page=cart` does not. A fragment follows the same idea: it is only compared when the store URL itself has one.

Some addresses cannot be taken apart in this way. An opaque URL such as `about:blank` has no hierarchical parts, and asking such a `Uri` for its query parameters throws an `UnsupportedOperationException`. The helper has to check `isHierarchical` on both sides and answer false before it touches the query. I also require the configured host to be non-null, because otherwise two addresses without a host could count as equal. The plain string equality stays as the first test, so an exact match with the requested URL is accepted without any parsing.

There is also the question of which store URL to compare with. `load()` reads `getStoreUrl()` once for the cookies and again for the request, and `onPageFinish` reads it a third time when the page finishes. The value comes from remote config, so it can probably change between those moments, and then the page that was requested would no longer be recognised. I read it once in `load()`, use that value for both the cookies and the request, and remember it in a field for the later check.

The field is null until `load()` gets past its login check, and in that state `onPageFinish` has nothing to hide, so it returns after the `super` call. If the user signs out and a later `load()` returns early, the field keeps its previous value, which is right because the WebView keeps the previous page too. One consequence is that a page matching a newer config value is not treated as the store until `load()` requests it. That fits the aim of following the page this screen actually asked for.

For the hiding itself, I prefer a style rule to finding elements and hiding them. The `$` calls act only on elements that exist at that moment, and they fail outright if the page has no `$`. A style element containing `.main-sidebar, #sidebar-wrapper { display: none !important; }` needs only the DOM API, and it also applies to a sidebar that the page inserts afterwards. Because of `!important`, a page script that sets an ordinary inline display value can no longer bring a sidebar back, which is what staying hidden should mean here.

I keep `view.loadUrl` with a `javascript:` URL, since that is how the fragment already runs script, and it raises no question about the minimum API level. The script is wrapped in a function that returns nothing, because a value returned by a `javascript:` URL can replace the document. It is assembled as a single line in which every simple statement inside the function ends in a semicolon, so it does not depend on line breaks surviving URL handling. The style element has an id, and the script stops if that id already exists, so a page that finishes twice gets only one rule.

One limit remains. A store page with a content security policy that forbids inline styles could refuse the injected rule. Whether the real page sends such a policy has to be checked against the server. The rule also lasts only as long as its document, so a full navigation discards it and `onPageFinish` decides afresh for the next page, which keeps the effect away from unrelated pages.

Tests should pin down the address matching first, under a runner that provides a real `Uri`. The accepted cases are the exact URL, a trailing slash, an added parameter, a different host case and an https upgrade; the refused cases are another host, another port, `/store-help`, `/store/cart`, a changed required parameter and `about:blank`. For the script, a small page without `$` that adds a `.main-sidebar` element after loading shows whether both sidebars stay hidden. One more test should change the configured URL between the request and the finish, and expect the requested page to be recognised.

@@ -2,10 +2,12 @@
  * Shows the remote store page in the WebView of a parent web fragment, sending the signed-in
  * user's cookie with it. load() is the single entry point, reached from view creation, the reload
  * button, pull-to-refresh (when the toolbar is hidden) and a sign-in change to User over RxBus.
- * Once the store URL finishes loading, script injected into the page hides its sidebars.
+ * Once the requested store page finishes loading, even under a slightly different URL, a style
+ * rule injected into the page hides its sidebars.
  */
 package com.ralvovio.demo.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +28,24 @@
 
 
     companion object {
+        // Elements of the store page that are not shown inside the app.
+        private val SIDEBAR_SELECTORS = listOf(".main-sidebar", "#sidebar-wrapper")
+
+        // Marks the injected style element, so a page that finishes twice gets it only once.
+        private const val SIDEBAR_STYLE_ID = "app-hidden-sidebars"
+
+        // Uses only the DOM API, so the page needs no library of its own. The style rule also
+        // covers sidebars that the page adds later. The function returns nothing, because a value
+        // returned by a javascript: URL can replace the page.
+        private val HIDE_SIDEBARS_SCRIPT = "javascript:(function() {" +
+            "if (document.getElementById('$SIDEBAR_STYLE_ID')) { return; }" +
+            "var style = document.createElement('style');" +
+            "style.id = '$SIDEBAR_STYLE_ID';" +
+            "style.textContent = '${SIDEBAR_SELECTORS.joinToString()} " +
+            "{ display: none !important; }';" +
+            "(document.head || document.documentElement).appendChild(style);" +
+            "})()"
+
         fun newInstance(): MainStorePageFragmentOld {
             val args = Bundle()
             val fragment = MainStorePageFragmentOld()
@@ -33,6 +53,9 @@
             return fragment
         }
     }
+
+    // The store URL of the latest request made by load(), or null before the first one.
+    private var requestedStoreUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,10 @@
             return
         }
 
+        // Read once, so that the cookies, the request and onPageFinish all use the same URL.
+        val storeUrl = RemoteConfigManager.getStoreUrl()
+        requestedStoreUrl = storeUrl
+
         val cookieValue = UserControl.getInstance().getCookieValue()
         // The same cookie value goes into the request headers under both key spellings.
         val header = HashMap<String, String>()
@@ -86,22 +113,19 @@
         // and only then is the page requested.
         getWebView().resetCookie()
         getWebView().setCookies(
-            RemoteConfigManager.getStoreUrl(),
+            storeUrl,
             UserControl.getInstance().getCookie()
         )
-        loadUrl(RemoteConfigManager.getStoreUrl(), header)
+        loadUrl(storeUrl, header)
     }
 
     override fun onPageFinish(view: WebView, url: String) {
         super.onPageFinish(view, url)
 
-        // The check is an exact string match, so a redirect or an added query string skips the
-        // sidebar hiding.
-        if (url == RemoteConfigManager.getStoreUrl()) {
-            // A javascript: URL runs in the loaded page, so these calls rely on the page defining
-            // its own $ selector function.
-            view.loadUrl("javascript:$('.main-sidebar').hide()")
-            view.loadUrl("javascript:$('#sidebar-wrapper').hide()")
+        // Compared with the URL that load() requested, as the remote config may have changed since.
+        val storeUrl = requestedStoreUrl ?: return
+        if (isStorePage(url, storeUrl)) {
+            view.loadUrl(HIDE_SIDEBARS_SCRIPT)
         }
     }
 
@@ -115,4 +139,29 @@
             load()
         }
     }
+
+    // Tells whether url is the page at storeUrl. The scheme, trailing slashes and extra query
+    // parameters may differ; another host, port or path makes it a different page.
+    private fun isStorePage(url: String, storeUrl: String): Boolean {
+        if (url == storeUrl) {
+            return true
+        }
+
+        val page = Uri.parse(url)
+        val store = Uri.parse(storeUrl)
+        // An opaque URL such as about:blank has no parts to compare.
+        if (!page.isHierarchical || !store.isHierarchical) {
+            return false
+        }
+
+        // Query parameters and a fragment only count when the store URL itself has them.
+        return store.host != null &&
+            store.host.equals(page.host, ignoreCase = true) &&
+            store.port == page.port &&
+            store.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/') &&
+            (store.fragment == null || store.fragment == page.fragment) &&
+            store.queryParameterNames.all { name ->
+                store.getQueryParameters(name) == page.getQueryParameters(name)
+            }
+    }
 }
